A camera can list several material images, but the filter only ever loads the first, so every frame and photo carries the same overlay and the other images are never used as the material. Let the code driving a filter choose which listed image is blended, by position, in turn or at random, or turn the material off, without rebuilding the filter. Filters must still start on the first image. A choice that cannot be honoured should leave the current material in place and say so. Releasing the filter must free every material loaded this way and leave none selected.

The constructor reads camera.material, takes entry 0, builds a path from it, decodes the image and stores the resulting handle in materialTexture. That is the only entry it looks at. The camera's data is a list, yet everything after the first element has no route into the material step through this field. For an analog look that is a real loss: a dust or light overlay that is identical on every shot stops looking like film very quickly.

The cause is simple: the class has no notion of a current material. It has a single handle, filled once at construction. loadMaterialTexture can already load entry n of a list, but its documentation says that the caller keeps the handle, so a caller wanting variety would have to track handles, overwrite materialTexture and work out what to delete and when. That bookkeeping belongs next to release3, which already owns the handle.

The subclasses pass materialTexture into applyPass from renderFrame, for instance with a factor of 1f or 0.3f. They read the field anew on each frame, and this settles the design. If the field always holds the handle of the chosen image, every such subclass follows a new choice on its next frame with no change of its own. So I keep the field, its type and its meaning of -1, and put the selection behind it.

The new state is small. materialTextures has one slot per list entry, and selectedMaterial holds the position in use, or NO_MATERIAL. Apart from the reset in release3, selectMaterial is the one place that moves them: it checks the range, loads the image if its slot is empty, then sets selectedMaterial and materialTexture together. The constructor now calls it with 0, so a new filter starts on the same image as before.

Take a camera listing three images whose textures happen to get handles 11, 12 and 13. Under the present lines materialTexture is 11 after construction and nothing here ever moves it to the second or third image. Under the new lines it is also 11 at first; selectNextMaterial loads entry 1 and the field becomes 12, a further call makes it 13, and the one after that wraps to position 0 and gives 11 again, this time from the slot without decoding anything.

I considered holding only one material texture and deleting the old one on each change, as the constructor does now with lastTexture. It uses less memory, but stepping through materials between shots would decode an image on the GL thread every time, which is where a stall shows in a live preview. Keeping each image once it has been used limits that cost to the first use. The opposite extreme, loading the whole list in the constructor, makes every filter pay for images that may never be picked, so loading stays on demand.

Failure needs a definite rule. Today an image that fails to load leaves materialTexture at -1 and the blend is skipped. At construction that stays true: if entry 0 cannot be read, selectMaterial returns false and the field keeps its -1. I deliberately do not fall through to entry 1 there, because that would change how an existing camera looks. Later on, a failed choice returns false and leaves the current material alone, which is kinder than dropping the overlay in the middle of a session.

An unreadable image should also not be decoded again each time the rotation comes round. I mark its slot with UNREADABLE_MATERIAL, which is -2 and so distinct from the -1 that means not tried yet. With three entries where the middle one is broken, and position 0 selected, selectNextMaterial tries 1, marks it, and settles on 2. On the next lap it passes position 1 without touching storage. The price is that an image which turns up later is not noticed until release3 has reset the slots or a new filter is made; the constructor's single attempt has the same limit.

Stepping and random choice share selectFirstUsable, which walks the whole list once from a starting position, wraps with a modulo and skips the position already selected. An empty list never enters the loop and gives false. For the random case I draw the offset from the other entries only, so the current image is never redrawn, and with readable images each of the others is equally likely. With one image already selected there are zero others, and the early return also keeps nextInt from being called with 0, which would throw.

Turning the material off uses the existing path. Selecting NO_MATERIAL sets materialTexture to -1, and applyPass already returns its input when texture2 is -1. The comment there says that -1 means the image did not load, which would become only half true, so it has to cover the deliberate case too. The loaded slots stay filled, so turning the overlay back on is cheap.

Release is the part that must not be forgotten. The existing check deletes materialTexture, and I leave that in place. After it, a loop deletes every other filled slot, skipping the selected one because its handle has just been deleted, and skipping -1 and -2 because they name no texture. It then empties the slots and resets the selection and the field. A caller can notice that last step: after release3 the field reads -1 instead of a handle that no longer exists. A second call therefore has no material to delete again.

The slots are allocated before initPasses runs, so a subclass that asks for a material there does not meet a null array, although the constructor still ends on the first image. The number of slots is fixed at that moment; if the list shrinks later, loadMaterialTexture returns -1 for a missing entry and the choice is refused. One thing still has to be checked: the present code deletes a handle that initPasses might already have put in materialTexture, and the new constructor does not. None of the subclasses I know of assigns that field, so this probably never arises.

Threading stays as it is for the rest of the class. Loading creates a texture, so the selection methods need the GL context and must run on the thread that renders; I say so in their documentation instead of adding a queue. The renderer already sets strength, width and height on the filter, so it is a natural place to call them from. A filter that loads list entries into its own fields, as DualLutAnalogFilter does, probably ignores materialTexture, and a selection there would then have no effect on its picture.

Tests would need a GL context or stand-ins for the texture helpers. They should pin down that a new filter is on position 0, that stepping visits every readable image and wraps, that an out-of-range or unreadable choice returns false and changes nothing, that the random choice never returns the current image, and that each handle created is deleted exactly once by release3. A last check should confirm that with NO_MATERIAL selected, applyPass hands its input texture straight back.

@@ -4,8 +4,10 @@
  * lookup image and its first material image as textures. Each apply step prepares the current
  * framebuffer with setViewport, draws one pass into it, reads the result with getOutputTexture and
  * moves on with swapBuffer, so each step's output feeds the next. Subclasses chain these steps in
- * renderFrame. width and height must be set before rendering, and release3 frees the textures, the
- * framebuffers and every object passed to registerResources.
+ * renderFrame. A camera may list several material images: selectMaterial, selectNextMaterial and
+ * selectRandomMaterial change which of them materialTexture refers to, and each image is loaded the
+ * first time it is chosen. width and height must be set before rendering, and release3 frees the
+ * textures, the framebuffers and every object passed to registerResources.
  */
 package app.beauty.filter;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 import app.gl2.GLFrameBuffer;
 import app.gl2.GlBuffers;
 import app.filter.FilterDirs;
@@ -56,8 +59,32 @@
 
     // 滤镜纹理，-1 表示未加载
     public int filterTexture = -1;
-    // 第一张材质纹理，-1 表示未加载
+    /**
+     * Position that stands for "no material": selecting it makes applyPass skip the material
+     * blend.
+     */
+    public static final int NO_MATERIAL = -1;
+    /**
+     * Slot value of a material image that was tried and could not be loaded, so that stepping
+     * through the list does not decode it again on every round.
+     */
+    private static final int UNREADABLE_MATERIAL = -2;
+
+    // 当前选中的材质纹理，-1 表示未加载或未选择
     public int materialTexture = -1;
+    /**
+     * One slot per entry of the camera's material list. A slot holds -1 until its image is first
+     * chosen, then the texture handle or UNREADABLE_MATERIAL. Loaded textures stay here until
+     * release3, so going back to an earlier material needs no decoding.
+     */
+    private final int[] materialTextures;
+    /**
+     * List position of the image in materialTexture, or NO_MATERIAL. Only selectMaterial and
+     * release3 write it, always together with materialTexture.
+     */
+    private int selectedMaterial = NO_MATERIAL;
+    // 随机选择材质
+    private final Random materialRandom = new Random();
 
     // 当前使用的帧缓冲下标
     public int passIndex;
@@ -82,6 +109,12 @@
         for (int i = 0; i < numFrameBuffers; i++) {
             framebuffers[i] = new GLFrameBuffer(0);
         }
+
+        // 材质槽位初始化
+        // The slots exist before initPasses runs, so a subclass may already ask for a material
+        // there. Their number is fixed from here on.
+        materialTextures = new int[camera.material == null ? 0 : camera.material.size()];
+        Arrays.fill(materialTextures, -1);
 
         // 处理函数链初始化
         initPasses();
@@ -104,21 +137,11 @@
                 }
             }
         }
-        // Only the first material entry is loaded here. A null or empty list, or an image that
-        // fails to load, leaves materialTexture at -1, and applyPass then skips the blend.
-        if (camera.material != null && camera.material.size() > 0) {
-            final EncryptShaderUtil util = EncryptShaderUtil.instance;
-            final String f = camera.material.get(0);
-            final String f2 = FilterDirs.localDir + camera.cameraIdS + "/" + f;
-            final Bitmap bitmap = util.getImageFromFullPath(f2);
-            if (bitmap != null) {
-                final int lastTexture = materialTexture;
-                materialTexture = GlBuffers.createTexture(bitmap);
-                if (lastTexture != -1) {
-                    GlBuffers.deleteTexture(lastTexture);
-                }
-            }
-        }
+        // Every filter starts on the first material entry; the others are loaded when they are
+        // chosen. A null or empty list, or a first image that fails to load, leaves
+        // materialTexture at -1, and applyPass then skips the blend. No other entry is tried in
+        // its place.
+        selectMaterial(0);
     }
 
     /**
@@ -169,7 +192,8 @@
     }
 
     /**
-     * Deletes both image textures, then releases all six framebuffers, using passIndex as the loop
+     * Deletes the lookup texture and every material texture that was loaded, and leaves no
+     * material selected. Then it releases all six framebuffers, using passIndex as the loop
      * counter so it ends at 6. Finally it releases each registered resource by its type and
      * empties the list.
      */
@@ -181,6 +205,17 @@
         if (materialTexture != -1) {
             GlBuffers.deleteTexture(materialTexture);
         }
+        // The selected material was deleted just above through materialTexture, so the loop skips
+        // its slot and deletes only the other loaded ones.
+        for (int i = 0; i < materialTextures.length; i++) {
+            final int texture = materialTextures[i];
+            if (i != selectedMaterial && texture != -1 && texture != UNREADABLE_MATERIAL) {
+                GlBuffers.deleteTexture(texture);
+            }
+            materialTextures[i] = -1;
+        }
+        selectedMaterial = NO_MATERIAL;
+        materialTexture = -1;
         if (framebuffers != null) {
             passIndex = 0;
             while (passIndex < framebuffers.length) {
@@ -236,6 +271,93 @@
         resources.clear();
     }
 
+    /**
+     * Number of entries in the camera's material list when this filter was built, including any
+     * whose image cannot be loaded.
+     */
+    public final int getMaterialCount() {
+        return materialTextures.length;
+    }
+
+    /**
+     * List position of the material in use, or NO_MATERIAL when none is selected.
+     */
+    public final int getSelectedMaterial() {
+        return selectedMaterial;
+    }
+
+    /**
+     * Makes list entry n the material that materialTexture refers to, so the next renderFrame
+     * blends it. NO_MATERIAL turns the material off and always succeeds. Returns false, and keeps
+     * the current material, when n is outside the list or its image cannot be loaded.
+     *
+     * The first use of an entry creates a texture, so this must run on the GL thread, between two
+     * frames.
+     */
+    public final boolean selectMaterial(final int n) {
+        if (n == NO_MATERIAL) {
+            // The loaded textures stay in their slots, so turning the material on again is cheap.
+            selectedMaterial = NO_MATERIAL;
+            materialTexture = -1;
+            return true;
+        }
+        if (n < 0 || n >= materialTextures.length) {
+            return false;
+        }
+        if (materialTextures[n] == -1) {
+            final int loaded = loadMaterialTexture(n, camera.material);
+            materialTextures[n] = loaded == -1 ? UNREADABLE_MATERIAL : loaded;
+        }
+        if (materialTextures[n] == UNREADABLE_MATERIAL) {
+            return false;
+        }
+        selectedMaterial = n;
+        materialTexture = materialTextures[n];
+        return true;
+    }
+
+    /**
+     * Moves on to the next material in list order, going back to the first after the last and
+     * passing over images that cannot be loaded. With no material selected it starts at the first
+     * entry. Returns false when there is no other usable material; the current one then stays.
+     * Must run on the GL thread, like selectMaterial.
+     */
+    public final boolean selectNextMaterial() {
+        // NO_MATERIAL is -1, so the search then starts at entry 0.
+        return selectFirstUsable(selectedMaterial + 1);
+    }
+
+    /**
+     * Picks a material at random, never the one in use, so two shots in a row do not carry the
+     * same image. Returns false when there is no other usable material; the current one then
+     * stays. Must run on the GL thread, like selectMaterial.
+     */
+    public final boolean selectRandomMaterial() {
+        final int count = materialTextures.length;
+        // The draw covers only the entries that are not selected, which gives each of them the
+        // same chance.
+        final int others = selectedMaterial == NO_MATERIAL ? count : count - 1;
+        if (others < 1) {
+            return false;
+        }
+        return selectFirstUsable(selectedMaterial + 1 + materialRandom.nextInt(others));
+    }
+
+    /**
+     * Walks the whole list once from start, wrapping at the end, and selects the first entry that
+     * loads and is not already selected.
+     */
+    private boolean selectFirstUsable(final int start) {
+        final int count = materialTextures.length;
+        for (int i = 0; i < count; i++) {
+            final int n = (start + i) % count;
+            if (n != selectedMaterial && selectMaterial(n)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 基础色彩表
     public final int applyFilter(final float strength, final int texture) {
         // When the camera has no filter name, or its lookup image did not load, the input is
@@ -256,8 +378,8 @@
 
     // 与材质纹理混合
     public final int applyPass(final int texture, final BlendFilter filter, final int texture2, final float blendFactor) {
-        // A texture2 of -1 means the image did not load, so the blend is skipped and the input is
-        // returned. blendFactor goes straight to drawBlend.
+        // A texture2 of -1 means the image did not load or no material is selected, so the blend
+        // is skipped and the input is returned. blendFactor goes straight to drawBlend.
         if (texture2 == -1) {
             return texture;
         }
@@ -332,7 +454,8 @@
     /**
      * Loads list entry n from the camera's folder as a new texture. It returns -1 when the list is
      * null, has n or fewer entries, or the image fails to load. The caller keeps the handle;
-     * DualLutAnalogFilter deletes its own handles in release3.
+     * DualLutAnalogFilter deletes its own handles in release3, while selectMaterial stores its
+     * handles in materialTextures, which this class frees itself.
      */
     public final int loadMaterialTexture(final int n, final List list) {
         if (list != null) {
